The cart addresses for reading, updating and adding keep whichever host was in force when they were first used. If the cart host changes while the app is running, cart requests still go to the old one. Make it possible to bring these three addresses onto the current cart host without restarting. The self-buy order address stays as it is.

The three cart addresses are static final fields built from getCartUrl(), so the getter runs once, when CartUrls is first initialized, and its answer is fixed for the life of the process. The header comment admits as much: a later host change does not reach addresses already built. For the cart this hurts, because an add or update sent to the old host probably lands in a cart the user no longer sees. Suppose getCartUrl() returns A when the class loads and B afterwards. Today addUrl is A/cart/add and stays so whatever happens next. With the new code it is A/cart/add at first, and B/cart/add once refresh() has run.

Java has no way to make a plain field recompute itself, so something has to signal the change. I considered turning each address into a method, but every reader would have to move over before gaining anything. Callers elsewhere pass ApiUrls fields straight into postObject, and cart callers probably do the same. Keeping the field names and rebuilding their values behind them means such code picks up the new host on its next read, and only the place that switches the host needs one extra call. That call belongs outside this class and still has to be wired in; until then the values are the same as today.

Dropping final has two costs. The fields become writable from outside, which I accept in exchange for unchanged names. They also lose the visibility guarantee that final gives across threads, so I make them volatile, since a host switch and a request may well run on different threads. None of them is a compile-time constant today, because each calls a getter, so no switch label or annotation can depend on them. The static block calls the same method, which keeps each path written once. selfBuyOrderUrl is built on ServiceHosts.baseUrl, not the cart host, so it stays final and outside the refresh.

The header's claim that every value is static final stops being true, so it has to name the exception. A test should load CartUrls under one host, change what getCartUrl() returns, check that the three addresses still carry the first host, then call refresh() and check that all three carry the second with their paths intact, while selfBuyOrderUrl is untouched.

@@ -2,7 +2,8 @@
  * Holds the app's endpoint addresses as string constants, grouped by feature into static nested
  * classes, with the order endpoints as top-level constants. Most addresses join a host prefix with
  * a fixed path. The prefix is either ServiceHosts.baseUrl or an inherited getter such as
- * getHomeUrl(), getMainUrl() or getCartUrl(). Every value is a static final field, so its prefix
+ * getHomeUrl(), getMainUrl() or getCartUrl(). Apart from the cart addresses that
+ * CartUrls.refresh() rebuilds, every value is a static final field, so its prefix
  * is read once, when the holding class is first initialized, and a later host change does not
  * reach addresses already built. A few groups hold bare paths, and their callers must supply a
  * host.
@@ -159,10 +160,25 @@
 		 * Cart reads and writes use getCartUrl(), but the self-buy order entry below is built on
 		 * ServiceHosts.baseUrl, so this group also spans two hosts.
 		 */
-		public static final String tryGetUrl = getCartUrl() + "/cart/tryget";
-		public static final String updateUrl = getCartUrl() + "/cart/update";
-		public static final String addUrl = getCartUrl() + "/cart/add";
+		public static volatile String tryGetUrl;
+		public static volatile String updateUrl;
+		public static volatile String addUrl;
 		public static final String selfBuyOrderUrl = ServiceHosts.baseUrl + "/apporder/selfBuyOrder";
+
+		static {
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the addresses on the getCartUrl() host from its current value. Call it after
+		 * that host has changed; selfBuyOrderUrl is not affected.
+		 */
+		public static void refresh() {
+			String cartHost = getCartUrl();
+			tryGetUrl = cartHost + "/cart/tryget";
+			updateUrl = cartHost + "/cart/update";
+			addUrl = cartHost + "/cart/add";
+		}
 	}
 
 	/**
